Waiting in the shared test helper is unreliable. A condition that throws before the awaited state exists, such as reading the latest toast's text before any toast is shown, ends the test at once instead of waiting. Work that finishes during the last sleep before the deadline is never checked. Callback results set on background threads may never be seen by the polling thread. Waiting should tolerate all three.

idleUntil loops while the wall clock is before the deadline. Each pass idles the main looper, calls the condition and returns if it is true, then sleeps 10 ms. There are three weaknesses. First, any exception thrown by condition.call() propagates straight out of the loop. One init test waits on ShadowToast.getTextOfLatestToast().contains("初始化成功"). getTextOfLatestToast probably returns null until some toast has been shown, so if the first pass comes before the SDK has toasted, that is a NullPointerException and the test errors immediately instead of waiting. Second, the deadline is checked only in the loop header, after the sleep. If background work completes during the final sleep, the loop exits and reports "timed out" without running the looper or the condition one more time.

The third weakness is in Result. Its success and fail fields are plain fields. The SDK callbacks may run on HTTP worker threads, while done() is polled from the test thread inside idleUntil. Without volatile, the test thread is not guaranteed to ever observe the write. These fields should be volatile so a completed callback is reliably seen.

For idleUntil I considered making each caller null-safe. That pushes the same defensive code into every test and is easy to forget. It is more robust to treat an exception from the condition as "not met yet" and keep the most recent one. If the deadline passes, the AssertionError carries that exception as its cause, so a genuinely broken condition still shows its stack trace rather than a bare timeout. Only Exception is caught. An AssertionError thrown inside a condition still propagates immediately, so no check gets looser. The loop reads the clock before each pass and breaks only after running that pass, which guarantees one final looper idle and check after the deadline. The message stays "timed out". I also compare with Boolean.TRUE.equals, so a condition returning null counts as false instead of throwing on unboxing.

Take the toast example before any toast exists. Today the first pass throws a NullPointerException out of idleUntil. After the change, that pass records the exception, sleeps, and retries until the toast containing the text appears, then returns normally. If no such toast appears within ten seconds, it fails with "timed out" caused by the last NullPointerException. For the timing case, suppose the deadline falls while the thread sleeps and the HTTP response arrives in that window. Today the loop header sees the clock past end and fails. Now the expired flag is computed at the top of the next pass, but that pass still idles and checks, so it returns successfully.

Callers keep the same signature and the same kinds of conditions. Lambdas like text.equals(...) and !ShadowLog.getLogsForTag(...).isEmpty() behave exactly as before when they succeed. Tests that should pin this down include waiting on a toast that is posted only after a short background delay, and a condition that is always false, which must still fail after about ten seconds with "timed out".

@@ -50,14 +50,34 @@
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Each pass runs the due main-looper tasks and then checks; the 10 ms real sleep lets
-        // background threads such as HTTP calls make progress between passes.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // background threads such as HTTP calls make progress between passes. A condition that
+        // throws, such as one reading a toast that has not been shown yet, counts as not yet met.
+        Exception last = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Read the clock before the pass so that work finishing during the last sleep still
+            // gets one final check after the deadline.
+            boolean expired = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
+            if (expired) {
+                break;
+            }
+            Thread.sleep(10);
         }
-        fail("timed out");
+        // Keep the last exception from the condition so a broken condition shows its cause.
+        AssertionError error = new AssertionError("timed out");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Builds and starts the activity that the given one started last. */
@@ -74,8 +94,9 @@
 
     /** A callback that keeps what it got. */
     public static class Result implements JWApiCallback {
-        public JSONObject success;
-        public String fail;
+        // Callbacks may arrive on background threads while done() is polled from the test thread.
+        public volatile JSONObject success;
+        public volatile String fail;
 
         @Override
         public void EyuApiSuccessCallBack(JSONObject result) {
